The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The SMS-code countdown is cancelled in onDestroy and never comes back, so the user can ask for a new code right away even though the server's wait has not run out. SMS mode and the typed phone number or code can also be lost along the way.

After recreation the screen should come back in the mode the user chose, with the typed inputs kept. A resend countdown that was still running should continue with the time that is really left, not restart and not vanish.

Today all of the screen's own state lives in plain fields: isSms, isTimer, isSend and the CountDownTimer in timer. None of them survives a recreation. onDestroy cancels the timer, which is right for a dying activity but means a rotation in the middle of a countdown throws it away. The new instance starts with isSms false and isTimer false. initViews checks tabPs before the tab listeners are attached, and the send button has no countdown at all.

Two things then go wrong. The first is plain: with isTimer false, the phone watcher enables send as soon as the phone field holds 11 characters. The user can request another code seconds after the last one, although onSmsSuccess had started a wait of getTimeOut seconds. The second depends on framework order and is probably the case. The RadioButtons save their checked state like any CompoundButton, so super.onRestoreInstanceState most likely re-checks tabAuth. That fires its listener and runs auth(), and auth() calls setText("") on both inputs. Whether the inputs the EditTexts restore themselves survive then depends on which view restores first, which is not something I want the screen to depend on.

I want the activity itself to own this. The mode and the countdown go into onSaveInstanceState and come back in onRestoreInstanceState. The tabs are told not to save their own checked state, with setSaveEnabled(false) on tabPs and tabAuth in initViews, so nothing can fire auth() or password() behind my back during restoration. After super.onRestoreInstanceState the screen is then always in password mode, with whatever text the EditTexts restored themselves. The watchers have already run btnLoginStatus on that text, which is harmless.

From there restoring SMS mode is simple. I read the current text of user and password, call tabAuth.setChecked(true) so the normal listener runs auth() with all its hints, filters, icon and send listener, and then put the two strings back with setText. Because isSms is already true, the watchers take the SMS branch, write phone and smscode, call isEnabledNext, and decide about the send button. I also move the caret to the end of the phone field, since setText would otherwise leave it at the start. In password mode there is nothing to do: the EditTexts and the show checkbox restore themselves as they do today.

I considered putting the typed strings into the bundle myself. I rejected it because the EditTexts already keep their text, and copying a password into an extra bundle entry gains nothing. Taking the strings from the views just before switching modes covers everything without new stored data. The only texts I carry across the switch are ones that were typed while SMS mode and its 11 and 6 character limits were active, so the limits auth() installs cannot cut them.

For the countdown, the remaining milliseconds alone are not enough, because time passes while the activity is rebuilt, and much more while a killed process waits to be restored. So I keep the end of the countdown on the SystemClock.elapsedRealtime clock, plus its full length. That clock counts from boot and keeps running across activity and process restarts, unlike the time the CountDownTimer reports to onTick. On restore, the remaining time is the saved end minus elapsedRealtime now. This needs a new import of android.os.SystemClock and two long fields, timerEndTime and timerLength, beside the boolean flags. It also needs three bundle keys as constants at the top of the class.

The timer code in onSmsSuccess moves into a private startCountdown(remaining, length) that both onSmsSuccess and the restore path call. onSmsSuccess passes getTimeOut() * 1000L as both arguments and still stores getSmsCode() in code. startCountdown cancels any previous timer and records the length and end time. It then sets isTimer to true, disables send, greys it and shows the seconds at once before starting a CountDownTimer over the remaining time. Setting isTimer and the disabled look before the first tick matters on restore: the first onTick arrives through a Handler a moment later, and the phone watcher must not re-enable send in between. onTick stays as it is. onFinish does what it does today and also sets timerEndTime back to 0.

Some edge cases. A countdown is saved only while isTimer is true and timerEndTime is above 0, so a finished or reset countdown leaves no trace. On restore I start one only when the saved end is positive, the remaining time is above 0, and the remaining time is no more than the saved length. That last check guards against a reboot between save and restore. The elapsedRealtime clock starts again from zero then, so an old end time would give a remaining time far longer than any real countdown. Such a countdown is dropped rather than trusted. A countdown that has already run out while the process was gone gives a remaining time of 0 or less and is also dropped. The send button then stays wherever the phone watcher put it, which is enabled for an 11-character phone.

The countdown is only restored in SMS mode, because the restore method returns early when the saved mode is password. In password mode the timer may still be running in the old instance, since password() does not stop it. But any return to SMS mode goes through auth(), which cancels the timer and calls onFinish directly. So a countdown carried into password mode could never be seen anyway. The direct onFinish call in auth() now also clears timerEndTime, which keeps the saved state consistent with what the user sees.

Two examples with a timeout of 60. Today, a code is sent and the device is rotated 18 seconds later. The new instance has no timer and isTimer is false, so typing or keeping an 11-digit phone enables send immediately, and the countdown label is gone. Under the new code the bundle holds an end 60000 ms after the send on the elapsedRealtime clock and a length of 60000. After the rotation the remaining time is about 42000 ms, which lies between 0 and 60000. startCountdown shows 42s at once, keeps send disabled, and finishes with "发送" about 42 seconds later. In the second example the saved end is 500000 and the length 60000, and the device has rebooted so elapsedRealtime reads about 30000. The remaining time of about 470000 exceeds 60000, so no countdown is started.

One case I deliberately leave alone is a code request still in flight at the moment of recreation, with isSend true. The presenter was built with the old activity as its view, so its reply probably goes to the old instance. The new screen just shows send according to the phone watcher. Fixing that would mean rebinding the presenter, which is a separate concern from restoring what the user has already seen. The comment in initViews about the checked tab stays true, and I add a short comment on why the tabs no longer save their own state. The onSmsSuccess comment about seconds stays there, and the part about the 42s tick moves along with the timer code into startCountdown.

A test should recreate the activity in SMS mode with an 11-digit phone and a running countdown. It should check that tabAuth is checked, the phone text is kept, send is disabled and shows the right seconds, and the countdown ends with send enabled. A second test should recreate in password mode and check that account and password text stay and the login button is enabled. A third should save a bundle whose end time lies far beyond the saved length and check that send is not held back after restore.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -52,6 +53,13 @@
 
 public class LoginActivity extends BaseLoginActivity implements LoginContract.View {
 
+    /**
+     * Keys of the state kept across recreation: the chosen mode and the running resend countdown.
+     */
+    private static final String STATE_SMS_MODE = "login_state_sms_mode";
+    private static final String STATE_TIMER_END = "login_state_timer_end";
+    private static final String STATE_TIMER_LENGTH = "login_state_timer_length";
+
     private EditText user, password;
     private RadioButton tabPs, tabAuth;
     private TextView send;
@@ -71,6 +79,11 @@
      * whose loading dialog onResume must close.
      */
     private boolean isSms = false, isWx = false, isTimer = false, isSend = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, and its full length;
+     * both are saved so a recreated screen can continue the countdown instead of losing it.
+     */
+    private long timerEndTime = 0, timerLength = 0;
     private IWXAPI iwxapi;
     private CheckBox show;
     private ImageView btnwx;
@@ -123,6 +136,40 @@
         EventBusUtils.unregisterIfPresent(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, isSms);
+        // Only a countdown still running is kept; its end stays on the elapsedRealtime clock so the
+        // time spent while the screen is rebuilt is counted.
+        if (isTimer && timerEndTime > 0) {
+            outState.putLong(STATE_TIMER_END, timerEndTime);
+            outState.putLong(STATE_TIMER_LENGTH, timerLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs do not save their own state, so by now the screen is in password mode with the
+        // inputs restored by the EditTexts. SMS mode is entered again while keeping those inputs.
+        if (!savedInstanceState.getBoolean(STATE_SMS_MODE, false)) return;
+        final String savedUser = user.getText().toString();
+        final String savedCode = password.getText().toString();
+        tabAuth.setChecked(true);
+        user.setText(savedUser);
+        password.setText(savedCode);
+        user.setSelection(user.getText().length());
+        long end = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long length = savedInstanceState.getLong(STATE_TIMER_LENGTH, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock started again, e.g. after a
+        // reboot, so the countdown is dropped rather than trusted.
+        if (end > 0 && remaining > 0 && remaining <= length) {
+            startCountdown(remaining, length);
+        }
+    }
+
     /**
      * 初始化页面
      */
@@ -132,6 +179,10 @@
         // The tab is checked before bindEvents adds the tab listeners, so password() does not run
         // at startup; the starting password-mode look comes from the layout and the calls below.
         tabPs.setChecked(true);
+        // The tabs keep no state of their own across recreation; restoring them would run auth() or
+        // password() and clear the inputs. onRestoreInstanceState restores the mode instead.
+        tabPs.setSaveEnabled(false);
+        tabAuth.setSaveEnabled(false);
         user = findViewById(R.id.login_user);
         password = findViewById(R.id.login_password);
         loginpasswordicon = findViewById(R.id.login_password_icon);
@@ -322,9 +373,31 @@
      */
     @Override
     public void onSmsSuccess(final SmsResponse response) {
-        // getTimeOut is taken as seconds and a tick comes every second. With 60 the timer runs
-        // 60000 ms, and a tick with 42300 ms left shows 42s.
-        timer = new CountDownTimer(response.getTimeOut() * 1000, 1000) {
+        // getTimeOut is taken as seconds. With 60 the countdown runs 60000 ms.
+        startCountdown(response.getTimeOut() * 1000L, response.getTimeOut() * 1000L);
+        // Keeps the code returned with the response in the inherited code field.
+        code = response.getSmsCode();
+    }
+
+    /**
+     * Starts the resend countdown.
+     *
+     * @param remaining milliseconds left to run
+     * @param length    full length of the countdown in milliseconds
+     */
+    private void startCountdown(long remaining, long length) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerLength = length;
+        timerEndTime = SystemClock.elapsedRealtime() + remaining;
+        // Disabled at once, before the first tick arrives, so the phone watcher cannot re-enable send.
+        isTimer = true;
+        send.setEnabled(false);
+        send.setTextColor(getResources().getColor(R.color.text_normal));
+        send.setText((remaining / 1000) + "s");
+        // A tick comes every second; a tick with 42300 ms left shows 42s.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setText((millisUntilFinished / 1000) + "s");
@@ -342,10 +415,9 @@
                 isTimer = false;
                 // Restores the send button and clears both flags, so a new code can be requested.
                 isSend = false;
+                timerEndTime = 0;
             }
         }.start();
-        // Keeps the code returned with the response in the inherited code field.
-        code = response.getSmsCode();
     }
 
     @Override
